When several preference saves happen close together, the Network Manager window receives one update notice per save. Each notice is forwarded to the browser on its own, five seconds after it arrives. The browser ends up reloading the same preference groups several times in a row, sometimes for keys it was just told about.

Notices that arrive while a send is still waiting should be folded into that send. The browser should get a single update naming each changed preference group once, in the order the groups were first reported. The existing five-second delay stays.

Today `handleServiceMessage` reacts to a "global.defaults.notify.nm" notice whose change item is an `ArrayList`. It wraps that list in a fresh `UpdatedPrefsObject` and schedules a lambda on the single-thread `scheduler` five seconds later. Every notice gets its own scheduled task and its own object. The comment above the call already says it plainly: two notices close together produce two sends. Nothing merges them.

Several places in the program build these key lists from separate save paths. The preferences dialog adds SYMBOLOGIES and SYMBOL_CONFLICTS_SETTINGS, and later OE_DEFAULTS, SUB_ACCOUNTS and REF_IDS. The order entry prefs add REF_IDS, and the MLS prefs panel adds MLS_PREFERENCES. A user who saves the preferences dialog and then order entry prefs a moment later triggers two notices. Those notices can name overlapping groups.

Take an example. A notice with [OE_DEFAULTS, SUB_ACCOUNTS, REF_IDS] arrives at t=0, and one with [REF_IDS] arrives at t=1. Under the present lines the browser gets [OE_DEFAULTS, SUB_ACCOUNTS, REF_IDS] at t=5 and then [REF_IDS] again at t=6. After the change, the second notice finds a send already pending. Its keys merge into that send, and the browser gets one update at t=5 with [OE_DEFAULTS, SUB_ACCOUNTS, REF_IDS]. A third notice at t=7 finds nothing pending, opens a new window, and is sent at t=12.

I am choosing a fixed window that opens with the first notice over a debounce that restarts on every notice. With a restarting timer, a steady trickle of notices could keep pushing the send back indefinitely. With a fixed window, the worst-case latency stays at the five seconds the code already promises. A notice that joins late in the window is sent sooner than five seconds after its own arrival. That is harmless, because the delay exists only to let the saved prefs settle.

The merged keys go into a `LinkedHashSet<NMPrefsKey>`. It drops duplicates and keeps first-reported order, so the list the browser sees reads the same as the first notice would have, plus any new groups appended. `EnumSet` is already imported and would be tempting, but it is the wrong choice here. The change item is cast unchecked from whatever the event carries, and `EnumSet` rejects nulls. `EnumSet` would also reorder the keys into declaration order. The linked set accepts whatever the list holds, just as the present code passes the list through untouched.

When the send fires, the set is copied into a new `ArrayList<NMPrefsKey>`. That keeps the `updatedPrefs` field type, and the shape the view serialises for the browser, unchanged.

Notices arrive on whatever thread fires the OE service event, while the send runs on the scheduler thread. The pending set and the handle of the pending send therefore need a lock. I will guard both with a private lock object. In `handleServiceMessage` I add the keys under the lock, and schedule a send only if no `ScheduledFuture` is currently stored. In the new send method I take the lock, copy the set, clear it, and null the future. Then I call `nmView.handleSendPrefsUpdated` outside the lock, so a slow browser call never blocks an incoming notice.

With this ordering, a notice racing with the send is never lost. If it takes the lock first, its keys ride in the current send. If the send takes the lock first, the future is already null, so the notice opens a fresh window.

State is cleared before the view is called, so an exception thrown by `handleSendPrefsUpdated` cannot leave a stale future behind. If it did, every later notice would be silently swallowed.

Edge cases. A lone notice with an empty list still schedules a send, and the browser still gets an empty list five seconds later, as it does today. An empty list that joins a pending window adds nothing. In `dispose`, `scheduler.shutdownNow()` already drops any queued task. Before that call I will clear the pending set and null the future under the lock, so no half-gathered keys linger with the frame.

A notice after dispose still hits a shut-down scheduler, exactly as before. I am not changing that behaviour. The five becomes a named constant, used only by the new scheduling call, so the delay is stated once next to the fields it governs.

Several comments become false and must be rewritten. The one in `handleServiceMessage` about two sends goes, as does its remark that the list is passed on as it is. The scheduler field's description and the `UpdatedPrefsObject` doc must now say the list holds each key once, in first-reported order. The handler's Javadoc should mention the merging as well.

Besides the new lock, set and future fields, the change needs imports for `java.util.LinkedHashSet` and `java.util.concurrent.ScheduledFuture`. Nothing used by other classes changes. `NMPrefsKey`, the constructor, and the public constants all stay as they are.

A test should drive `handleServiceMessage` twice within the window and check for one call to `handleSendPrefsUpdated`. That call should carry the deduplicated keys in first-seen order. A third notice after the send should produce a second, separate call. It is also worth pinning that a key list containing a duplicate within a single notice comes out with that key once.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.ChangeEvent;
@@ -53,9 +55,30 @@
 	private ClosedWindowListener closedWindowListener;
 	private MLSDeletedListener mlsDeletedListener;
     /**
-     * A scheduler that allows for delayed sending of the updated prefs message received from the OE service
+     * A scheduler that allows for delayed sending of the updated prefs message received from the OE service.
+     * Notices that arrive while a send is pending are merged into that send.
      */
 	ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+	/**
+	 * Seconds between the first prefs notice of a window and the single send that covers it.
+	 */
+	private static final long PREFS_UPDATE_DELAY_SECONDS = 5;
+
+	/**
+	 * Guards pendingPrefsKeys and pendingPrefsSend, which are touched by the notifying thread and the scheduler thread.
+	 */
+	private final Object pendingPrefsLock = new Object();
+
+	/**
+	 * Prefs keys gathered since the current window opened, each once, in first-reported order.
+	 */
+	private final LinkedHashSet<NMPrefsKey> pendingPrefsKeys = new LinkedHashSet<NMPrefsKey>();
+
+	/**
+	 * The send waiting on the scheduler, or null when no window is open.
+	 */
+	private ScheduledFuture<?> pendingPrefsSend;
 
 	/**
 	 *  Docking states for this window.
@@ -173,32 +196,64 @@
 			mlsDeletedListener = null;
 		}
 
+        // Drop any keys still waiting; the queued send is cancelled by shutdownNow below.
+        synchronized(pendingPrefsLock)
+        {
+            pendingPrefsKeys.clear();
+            pendingPrefsSend = null;
+        }
+
         scheduler.shutdownNow();
         super.dispose();
     }
 
 
 	/**
-	 * Process OE handler for prefs changed service notification
+	 * Process OE handler for prefs changed service notification.
+	 * Keys from notices that arrive while a send is pending are merged into that send,
+	 * so the browser receives one update per window.
 	 */
 	@Override
 	public void handleServiceMessage(OEServiceChangedEvent event)
 	{
 		// Only the Network Manager defaults notice is handled, and only when its change item is an
-		// ArrayList. The list is passed on as it is.
+		// ArrayList. Its keys are merged into the pending set.
 		if("global.defaults.notify.nm".equals(event.getService()) && event.getChangeItem() instanceof ArrayList )
 		{
-			UpdatedPrefsObject updatedPrefsObj = new UpdatedPrefsObject();  
-			updatedPrefsObj.updatedPrefs = (ArrayList<NMPrefsKey>)event.getChangeItem();
-			// Each notice schedules its own send 5 seconds later on the single scheduler thread,
-			// not the caller's thread. Two notices close together produce two sends.
-			scheduler.schedule(() -> {nmView.handleSendPrefsUpdated(updatedPrefsObj);}, 5, TimeUnit.SECONDS);
-		}
-	}
-
-
-	/**
-	 * Class holds updated prefs in array
+			ArrayList<NMPrefsKey> changedKeys = (ArrayList<NMPrefsKey>)event.getChangeItem();
+			synchronized(pendingPrefsLock)
+			{
+				pendingPrefsKeys.addAll(changedKeys);
+				// The first notice of a window schedules one send on the single scheduler thread,
+				// not the caller's thread. Later notices in the window ride along with it.
+				if(pendingPrefsSend == null)
+				{
+					pendingPrefsSend = scheduler.schedule(() -> {sendPendingPrefsUpdate();}, PREFS_UPDATE_DELAY_SECONDS, TimeUnit.SECONDS);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Sends every prefs key gathered in the current window as one update and closes the window.
+	 * The state is cleared before the view is called, so a failed send does not block later notices.
+	 */
+	private void sendPendingPrefsUpdate()
+	{
+		UpdatedPrefsObject updatedPrefsObj = new UpdatedPrefsObject();
+		synchronized(pendingPrefsLock)
+		{
+			updatedPrefsObj.updatedPrefs = new ArrayList<NMPrefsKey>(pendingPrefsKeys);
+			pendingPrefsKeys.clear();
+			pendingPrefsSend = null;
+		}
+		nmView.handleSendPrefsUpdated(updatedPrefsObj);
+	}
+
+
+	/**
+	 * Class holds updated prefs in array, each key once, in the order it was first reported
 	 */
 	class UpdatedPrefsObject
 	{
